The news-detail view model stores its result as a read-only `LiveData` and then casts it back to `MutableLiveData` every time a result arrives. Those casts are noisy and only checked at runtime. The field should carry its real type so the compiler guarantees it can be written. Callers must keep receiving plain `LiveData`.

The `gameNewsDetail` field is declared as `LiveData<ExameGameDetail>`, but its only assignment is a `new MutableLiveData<>()` in `loadGameNewsDetail`. Because of that declaration, both the `onNext` and `onError` callbacks write `((MutableLiveData<ExameGameDetail>) gameNewsDetail).setValue(...)`. The cast is there only to get back a type the field lost at declaration. The `onNext` line is also indented against the file's style. Nothing is wrong at runtime today, since the object really is mutable. But the cast hides a contract the compiler could enforce. If the field were ever assigned some other `LiveData`, such as a transformation, it would still compile and then throw `ClassCastException` when the response arrives.

The usual idiom is to keep the backing field as `MutableLiveData` and expose it as `LiveData` through the public accessor. The public `gameNewsDetail(String)` method already returns `LiveData<ExameGameDetail>`, so widening happens implicitly at the return and callers see exactly what they see now. The fragment calls `mViewModel.gameNewsDetail(newsId).observe(...)` and needs nothing beyond `LiveData`. I considered creating the `MutableLiveData` eagerly as a final field. I reject it, because the lazy `null == gameNewsDetail` check is what limits loading to the first call. Replacing it would mean a separate flag and would change behaviour the javadoc documents.

The only other change is in the two callbacks. They call `setValue` directly on the field and keep the same values: the delivered detail on success and `null` on failure. The imports stay as they are. `LiveData` is still needed for the return type, and `MutableLiveData` is already imported. The existing comments about main-thread `setValue` and the null-on-failure convention stay accurate.

Take a response delivering a detail object `d`. Today `onNext` casts the field and calls `setValue(d)`, so observers receive `d`. With the new lines they receive the same `d`, with no cast. Take a network failure. Both versions call `setValue(null)`, so observers get `null`. A test should check these two paths and that a second call with another id returns the same instance. The gain is at compile time: a non-mutable assignment to the field would no longer compile.

@@ -28,7 +28,9 @@
 
     private Context context;
 
-    private LiveData<ExameGameDetail> gameNewsDetail;
+    // Kept as MutableLiveData so results can be set without casts; callers only ever get it as
+    // LiveData through gameNewsDetail(String).
+    private MutableLiveData<ExameGameDetail> gameNewsDetail;
 
     private Disposable disposable;
 
@@ -65,14 +67,13 @@
 
                     @Override
                     public void onNext(ExameGameDetail s) {
-               ((MutableLiveData<ExameGameDetail>)gameNewsDetail).setValue(s);
-
+                        gameNewsDetail.setValue(s);
                     }
 
                     // On failure null is set, so observers are still called and can end their loading state.
                     @Override
                     public void onError(Throwable e) {
-                        ((MutableLiveData<ExameGameDetail>) gameNewsDetail).setValue(null);
+                        gameNewsDetail.setValue(null);
                     }
 
                     @Override
